Code that receives a package or component string, for instance to decide whether the foreground app is a phone-link app or a video source, has to repeat its own list of these constants. That list is easy to get wrong. The old welink package has no component built from it, so it is easily left out, and the VIDEO2 packages are spread over six separate constants. The definitions class should itself answer three questions: whether a package belongs to the phone-link family, whether it belongs to the video family, and which package a component string names.

Today this class is only a flat list of string constants. The header says it holds no state and no methods. The package constants fall into families, but nothing in the class states which constants make up a family. The phone-link (sync) apps are APP_PKG_SYNC_WELINK_OLD, APP_PKG_SYNC_WELINK, APP_PKG_ZLINK, APP_PKG_SYNC_EC, APP_PKG_SYNC_AUTOPLAY and APP_PKG_JLINK. The video apps are APP_PKG_VIDEO1 plus the six APP_PKG_VIDEO2_ packages. Any caller that needs to classify a package has to rebuild those sets by hand.

That is error prone in a specific way. The welink comment already notes that APP_PKG_SYNC_WELINK_OLD is never combined into a component. A caller that builds its sync list from the APP_COMPONENT_SYNC_ constants therefore misses the old welink package. On the video side, APP_COMPONENT_VIDEO2_BACKVIEW sits in the back-car package rather than a package of its own, which is another trap for hand-written lists.

I want three static helpers at the end of the class. The first, isSyncPackage, returns true for exactly the six sync package constants. The second, isVideoPackage, returns true for APP_PKG_VIDEO1 and the six VIDEO2 packages. The third, getComponentPackage, returns the text before the slash in a component string. A caller holding an APP_COMPONENT_ value can then classify it with isSyncPackage(getComponentPackage(...)). The helpers compare against the constants by name, so they follow any later edit to a package value once this class is recompiled.

I considered adding array constants for the families instead. A public static final array is not a compile-time constant, and it is mutable by any caller. It would also break the header's statement that every value here is a constant expression. Plain boolean methods keep the existing fields exactly as they are, and they suit the comparisons callers actually want to make. I also keep the DAB packages out of the sync family, because the comments group DAB only with itself.

I write each comparison as CONSTANT.equals(pkg), so a null argument gives false without a separate branch. getComponentPackage returns null for null. For a string with no slash, such as CAR_SERVICE_PACKAGE_NAME, it returns the string unchanged, so a bare package name can go through it safely. The short form with a leading dot after the slash does not matter here, because only the part before the slash is taken.

Three comments have to change. The header claims the class has no methods, so it must now say that it holds no state and that its only methods are these static helpers. The welink comment should say that both welink packages count as sync packages even though only one has a component. The VIDEO1 comment should say which packages isVideoPackage accepts. No existing constant changes its name or value, so the existing lookup of CAR_SERVICE_PACKAGE_NAME when binding the car service keeps receiving "android.car.server".

Here are two examples. For APP_COMPONENT_SYNC_ZLINK, which is "com.zjinnova.zlink/.main.view.SplashActivity", getComponentPackage gives "com.zjinnova.zlink", and isSyncPackage of that is true. For APP_COMPONENT_VIDEO2_BACKVIEW, getComponentPackage gives "android.car.app.video_backcar", and isVideoPackage of that is true. Under the present lines neither question can be answered without a caller-side list. APP_PKG_SYNC_WELINK_OLD, "com.wedrive.android.welink", is now reported as a sync package even though it has no component.

A test should pin down several cases. Every sync constant, including the old welink one, gives true from isSyncPackage, and every video package gives true from isVideoPackage. APP_PKG_MUSIC, APP_PKG_DAB and null give false from both. getComponentPackage should return the package for a few components, return a bare package unchanged, and return null for null.

@@ -3,7 +3,9 @@
  * built from them. Each APP_COMPONENT_ value joins a package constant, a slash and a class suffix,
  * so changing a package value changes every component derived from it. All values are compile-time
  * constant expressions, which Java inlines into any class that reads them, so dependent classes
- * must be recompiled after an edit. The class holds no state and no methods.
+ * must be recompiled after an edit. The class holds no state; its only methods are static helpers
+ * that tell whether a package belongs to the sync or video family and that take the package out of
+ * a component string.
  */
 package android.car.define;
 
@@ -42,7 +44,7 @@
 
     /**
      * Two welink package names are kept, and only APP_PKG_SYNC_WELINK is combined into a component
-     * below.
+     * below. isSyncPackage still accepts both, so the old welink package counts as a sync app too.
      */
     public static final String APP_PKG_SYNC_WELINK_OLD= "com.wedrive.android.welink";
     public static final String APP_PKG_SYNC_WELINK = "com.wedrive.android.wenet";
@@ -61,7 +63,7 @@
      * The dot after the slash makes the class relative to the package, the short form
      * ComponentName.unflattenFromString accepts: "android.car.app.video/.ModeFrontView" names
      * class android.car.app.video.ModeFrontView. All eleven VIDEO1 components share
-     * APP_PKG_VIDEO1.
+     * APP_PKG_VIDEO1. isVideoPackage accepts APP_PKG_VIDEO1 and every APP_PKG_VIDEO2_ package.
      */
     public static final String APP_COMPONENT_VIDEO1_FRONTVIEW = APP_PKG_VIDEO1 + "/.ModeFrontView";
     public static final String APP_COMPONENT_VIDEO1_BACKCAR = APP_PKG_VIDEO1 + "/.ModeBackCar";
@@ -137,4 +139,43 @@
     public static final String APP_COMPONENT_DAB_UART = APP_PKG_DAB_UART + "/.ui.MainActivity";
     public static final String APP_COMPONENT_DAB = APP_PKG_DAB + "/.activity.MainActivity";
 
+    /**
+     * Returns the package part of a component string, the text before the slash. A string with no
+     * slash is returned unchanged, and null gives null.
+     */
+    public static String getComponentPackage(String component) {
+        if (component == null) {
+            return null;
+        }
+        int slash = component.indexOf('/');
+        return slash < 0 ? component : component.substring(0, slash);
+    }
+
+    /**
+     * Returns true if the package is one of the phone-link apps above, including the old welink
+     * package. A null package gives false.
+     */
+    public static boolean isSyncPackage(String pkg) {
+        return APP_PKG_SYNC_WELINK_OLD.equals(pkg)
+                || APP_PKG_SYNC_WELINK.equals(pkg)
+                || APP_PKG_ZLINK.equals(pkg)
+                || APP_PKG_SYNC_EC.equals(pkg)
+                || APP_PKG_SYNC_AUTOPLAY.equals(pkg)
+                || APP_PKG_JLINK.equals(pkg);
+    }
+
+    /**
+     * Returns true if the package is APP_PKG_VIDEO1 or one of the APP_PKG_VIDEO2_ packages. A null
+     * package gives false.
+     */
+    public static boolean isVideoPackage(String pkg) {
+        return APP_PKG_VIDEO1.equals(pkg)
+                || APP_PKG_VIDEO2_FRONTVIEW.equals(pkg)
+                || APP_PKG_VIDEO2_BACKCAR.equals(pkg)
+                || APP_PKG_VIDEO2_CAR_ORIGINAL.equals(pkg)
+                || APP_PKG_VIDEO2_AUX.equals(pkg)
+                || APP_PKG_VIDEO2_DVD.equals(pkg)
+                || APP_PKG_VIDEO2_TV.equals(pkg);
+    }
+
 }
